The panic-buying screen logs its goods-list and banner requests, but not the top-news or hint requests. When the hint popup does not appear, the log does not say whether that was because of the first-visit rule or because there is no login token. The banner timer also silently discards an interruption of its wait.

I want the log to show each of these request and decision points: which requests went out, and why a hint was or wasn't requested. The login token must never be written to the log.

Today only two of the four requests this activity sends leave a trace. `loadGoodsList` logs its ONELIST map under the "resultString" tag, and `refreshBanner` does the same for ADURL. `loadTopNews` builds a TOPNEW request and `getPayWayData` builds a HINT request, and neither logs anything. Reading the log after a visit, you see the goods and banner calls but cannot tell whether top news or the hint were requested at all.

The hint decision in `onStart` is the most opaque part. It has three silent outcomes:

- On the first visit, `goto_indiana` is false, so the flag is stored and nothing is requested.
- On later visits, the hint is requested only if `AppState.loginInfo` is non-null and its token is non-null and non-empty.
- Otherwise it is quietly skipped.

All three paths look identical in the log. Two examples:

- First visit, `d` is false. Today nothing is written. With the change, an info line says the hint was skipped because `goto_indiana` was not yet set.
- Second visit, `loginInfo` holds an empty token. Today this is also silent. With the change, a line says the login info has no token.

I want each branch to name itself, so a missing popup can be explained from the log alone.

For the HINT request I cannot copy the ONELIST pattern directly. That pattern logs the whole map, and the HINT map carries `AppState.loginInfo.get("token")`. Writing a session token to logcat is a leak. So the HINT line names the request and the mid only, with a comment saying the token is left out on purpose.

TOPNEW's map holds just the mid, so it can follow the existing style exactly: `Log.i("resultString", "map TOPNEW== " + parmMap)`. That keeps it greppable alongside the ONELIST and ADURL lines.

The banner timer is the third gap. `advanceBanner` sleeps for 2000 ms and catches `InterruptedException` with an empty block. The comment says the exception is discarded and the method simply returns. I considered re-asserting the interrupt flag. That would change behaviour: the auto-scroll runnable probably calls `advanceBanner` in a loop, so every later sleep would throw at once and the banner would race. So I keep the early return and only log the interruption as a warning, with the current position and the exception attached. The comment has to be corrected, because the exception is no longer simply discarded.

I use a fixed "PanicBuying" tag for the new decision and warning lines. The request lines keep the "resultString" tag the file already uses for requests. I don't introduce a TAG constant, because the file writes its log tags as literals.

Nothing else changes:

- The branch conditions and the preference writes stay the same. In particular, both branches still commit `goto_indiana` as true.
- The request maps, their serialization and the tasks they are handed to are untouched.
- The log calls only read values already in scope: `AppConstants.mid`, `currentPosition`, the local `parmMap` and the caught exception.

A caller such as the pull-to-refresh listener, which calls `loadTopNews(true)`, gets exactly the same request as before, plus one log line.

The new else branches in `onStart` need care. The original condition is a conjunction, so its else covers two cases: `loginInfo` null, and a token that is null or empty. I split these with an `else if (AppState.loginInfo == null)` followed by a plain else. Because the first test already failed, the plain else can only mean `loginInfo` is present but its token is missing or empty. The log message must say exactly that and no more.

Only `android.util.Log` is needed, and it is already imported.

A test of the HINT path should check two things. First, the string written for the HINT request never contains the token value. Second, each of the three `onStart` outcomes (first visit, no login info, login info without token) produces its own distinct message, while the request is still issued only in the token-present case.

@@ -285,12 +285,13 @@
 		}
 
 		try {
-			// An interrupt ends the wait early and the exception is discarded, so the method
-			// simply returns.
+			// An interrupt ends the wait early; the exception is logged as a warning and the
+			// method then returns as usual.
 			Thread.sleep(2000);
 
 		} catch (InterruptedException e) {
-
+			Log.w("PanicBuying", "banner wait interrupted at position "
+					+ currentPosition.get(), e);
 		}
 
 	}
@@ -495,6 +496,8 @@
 
 		String resultString = JsonUtil.toJson(parmMap);
 
+		Log.i("resultString", "map TOPNEW== " + parmMap);
+
 		String loadingMessage = "";
 
 		PayWayListTask payWayListTask = new PayWayListTask(loadingMessage,
@@ -545,6 +548,9 @@
 
 		String resultString = JsonUtil.toJson(parmMap);
 
+		// The map holds the login token, so only the request name and mid are logged.
+		Log.i("resultString", "map HINT== request=HINT, mid=" + AppConstants.mid);
+
 		String loadingMessage = "";
 
 		PayWayTask payWayTask = new PayWayTask(loadingMessage,
@@ -620,6 +626,7 @@
 		// onStart requests it when a non-empty token is present.
 		if (d == false) {
 
+			Log.i("PanicBuying", "HINT skipped: first visit, goto_indiana not yet set");
 			PreferenceUtil.getInstance().getEditor().putBoolean("goto_indiana", true).commit();
 
 		} else {
@@ -629,7 +636,12 @@
 			if (AppState.loginInfo != null
 					&& AppState.loginInfo.get("token") != null
 					&& AppState.loginInfo.get("token").length() != 0) {
+				Log.i("PanicBuying", "HINT requested for mid " + AppConstants.mid);
 				this.getPayWayData(findViewById(R.id.home_panicbuying));
+			} else if (AppState.loginInfo == null) {
+				Log.i("PanicBuying", "HINT skipped: no login info");
+			} else {
+				Log.i("PanicBuying", "HINT skipped: login info has no token");
 			}
 
 		}
